A subclass of BaseSubscriber that keeps state of its own cannot tell when the downstream cancels, because the cancel call goes straight to the upstream and cannot be overridden. Such state lingers after cancellation. Let subclasses react to cancellation, exactly once however often or from however many threads cancel is called. Subclasses that do not care, and what the upstream receives, must be unaffected.

Today cancel() does a single thing: it calls upstream.cancel(). It is also final, so a subclass cannot add to it. That is fine for an operator that holds nothing, but one that keeps a buffer, a set of seen keys or some resource has no moment at which to let go of it when the downstream loses interest. Cancellation is also the ending that may bring no further signal, so waiting for a terminal event is no substitute.

The obvious alternative is to drop final from cancel(). I don't want that, because an override that forgets super.cancel() would silently leave the upstream running, and each override would have to cope with repeated calls by itself. A protected empty method called from cancel() keeps the forwarding guaranteed and gives subclasses just the part they need. fm1 extends this class, and with an empty default it needs no change.

Downstreams may cancel more than once, and possibly from different threads, so a plain boolean is not enough: two threads could both read false and both run the cleanup. An AtomicBoolean with getAndSet picks one winner. The cost is one small extra object per subscriber, which I accept over making every subclass write its own guard. The upstream still receives every cancel call, as it does now; only the new callback is limited to one run. I call the upstream first, so a cleanup that throws cannot stop the cancellation from getting through. The flag is set before the callback starts, so a callback that itself calls cancel() does not recurse into itself.

Take a subclass holding a list of three buffered items. Under the present lines, cancel() reaches the upstream and the list still has three items afterwards. With the callback overridden to empty the list, the first cancel() reaches the upstream, getAndSet returns false, and the list ends with zero items. A second cancel() reaches the upstream again, getAndSet returns true, and the callback is skipped.

Some limits belong in the comment on the method. It runs on whichever thread cancels, so an upstream signal may still be in progress and the subclass has to make its cleanup safe for that. It also runs if cancel() arrives after the stream has already terminated, so cleanup must tolerate state that is already gone. Code that calls upstream.cancel() directly bypasses it. A test should pin down that two cancel() calls give two upstream cancels but one callback, that the upstream is cancelled before the callback runs, that a callback calling cancel() again returns normally, and that a subclass without an override simply forwards. A test with several threads cancelling at once should also count a single callback.

@@ -3,9 +3,12 @@
  * serving as that subscriber's subscription and fusable queue. onSubscribe stores the upstream,
  * keeps it as a queue when it is one, and then hands this object downstream. After that, request,
  * cancel, clear and isEmpty forward to what was stored. The done flag lets only the first terminal
- * signal reach the downstream.
+ * signal reach the downstream. A subclass with state of its own can release it in onCancelled,
+ * which the first cancel triggers.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseSubscriber implements Subscriber2, QueueSubscription {
 
@@ -14,6 +17,8 @@
     public boolean done;
     public int sourceMode;
     public Subscription upstream;
+    // Set by the first cancel, so that onCancelled runs once even if several threads cancel.
+    private final AtomicBoolean cancelNotified = new AtomicBoolean();
 
     public BaseSubscriber(Subscriber2 actual) {
         this.actual = actual;
@@ -34,7 +39,22 @@
 
     @Override
     public final void cancel() {
+        // Every call is forwarded; only the subclass callback is limited to the first one.
         upstream.cancel();
+        if (!cancelNotified.getAndSet(true)) {
+            onCancelled();
+        }
+    }
+
+    /**
+     * Called once, after the upstream has been told to cancel, on the first call to cancel. Does
+     * nothing by default; a subclass overrides it to release state of its own.
+     *
+     * It runs on the cancelling thread, so an upstream signal may still be in progress, and it also
+     * runs when cancel arrives after the stream has terminated. Calling upstream.cancel() directly
+     * does not trigger it.
+     */
+    protected void onCancelled() {
     }
 
     @Override
